The calendar tests store an all-day event that lasts exactly one day, so its first and last day are the same date. A detail screen that simply repeated the start date as the end date would look correct. Cover an all-day event that runs over several days, and check that its detail shows the first day, the real last day and no start time.

The all-day event in `allDayEventKeepsItsDate` is stored with `DTSTART` at `begin` and `DTEND` at `begin + 24 * HOUR`. The calendar contract treats that end as exclusive: it is the UTC midnight after the last day. With a length of one day, the last day and the first day are the same date, so this data cannot tell a detail screen that works out the last day from one that copies the start into the end field.

Take a begin of 10 May, 00:00 UTC. Under the present lines `DTEND` is 11 May, 00:00, and the right end date is 10 May. Showing the raw end would give 11 May, which is wrong and detectable, but echoing the start gives 10 May, which is right by accident. With three days, `DTEND` becomes 13 May, 00:00, and the right end date is 12 May. Echoing the start now gives 10 May and showing the raw end gives 13 May, so both mistakes stand apart from the right answer. Three days also beats two, because the last day is then neither the start nor the day next to it.

The stored values differ only in calendar name, title, begin and number of days, so I move the insert into a helper, `addAllDayEvent`, that takes those four. The one-day test calls it with 1 and gets the same row as before: `24 * HOUR` times one, all-day flag set, zone UTC. Copying the nine lines into a second test would be the other way, but then the UTC and exclusive-end rules would live in two places. Stretching the existing event to three days is no better, since the one-day case is worth keeping in its own right.

The new test opens `EventDetailActivity` directly with the event's id and begin. It leaves the calendar chooser alone, because the detail is opened by id; I expect that to be enough, as the pages are not involved here. For the begin it cuts `eventStart` down to a UTC midnight by taking off the remainder of a 24-hour day. In a zone nine hours ahead, noon is 03:00 UTC, and the result is 00:00 UTC of that date. In a zone far enough ahead, it may land on the UTC day before the local one. That does no harm, since the expectations derive from the same `begin` and are formatted in GMT.

What has to be pinned down is the text of `startDateView`, the text of `endDateView` at `begin + 2 * 24 * HOUR`, and that `startTimeView` is gone, because an all-day event has no hour to show however long it lasts. The title is awaited first, since the detail probably fills in from a background load. If the end date turns out wrong, the fault is in the detail screen and needs its own fix; the expectation here should not bend to it.

@@ -220,15 +220,7 @@
 		Time utc = new Time("UTC");
 		utc.set(today.monthDay, today.month, today.year);
 		long begin = utc.normalize(true);
-		ContentValues values = new ContentValues();
-		values.put(CalendarContract.Events.CALENDAR_ID, StartApp.addCalendar("Holidays", 0xffe91e63));
-		values.put(CalendarContract.Events.TITLE, "Founders day");
-		values.put(CalendarContract.Events.DTSTART, begin);
-		values.put(CalendarContract.Events.DTEND, begin + 24 * HOUR);
-		values.put(CalendarContract.Events.ALL_DAY, 1);
-		values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
-		long id = Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(CalendarContract.Events.CONTENT_URI, values).getLastPathSegment());
+		long id = addAllDayEvent("Holidays", "Founders day", begin, 1);
 		StartApp.chooseCalendar("Holidays");
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayActivity.class);
@@ -296,6 +288,38 @@
 		assertTrue(texts(turned), awaitText(turned, "Lunch"));
 	}
 
+	/** An all-day event over several days ends on its last day, not on the midnight after it. */
+	@Test
+	public void longAllDayEventEndsOnItsLastDay() throws Exception {
+		// Cut down to a UTC midnight, where all-day events begin.
+		long begin = eventStart - eventStart % (24 * HOUR);
+		long id = addAllDayEvent("Trips", "Spring camp", begin, 3);
+		Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class);
+		detailIntent.putExtra("intent_extra_key_event_id", id);
+		detailIntent.putExtra("intent_extra_key_event_begin", begin);
+		EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, detailIntent).setup().get();
+		assertTrue(awaitText(detail, "Spring camp"));
+		java.text.DateFormat date = DateFormat.getMediumDateFormat(detail);
+		date.setTimeZone(TimeZone.getTimeZone("GMT"));
+		EventDetailFragment shown = detail.detailFragment;
+		assertEquals(date.format(new Date(begin)), shown.startDateView.getText().toString());
+		assertEquals(date.format(new Date(begin + 2 * 24 * HOUR)), shown.endDateView.getText().toString());
+		assertEquals(View.GONE, shown.startTimeView.getVisibility());
+	}
+
+	/** Adds a calendar with one all-day event, from the UTC midnight begin to the one after its last day; gives its id. */
+	static long addAllDayEvent(String calendar, String title, long begin, int days) {
+		ContentValues values = new ContentValues();
+		values.put(CalendarContract.Events.CALENDAR_ID, StartApp.addCalendar(calendar, 0xffe91e63));
+		values.put(CalendarContract.Events.TITLE, title);
+		values.put(CalendarContract.Events.DTSTART, begin);
+		values.put(CalendarContract.Events.DTEND, begin + days * 24 * HOUR);
+		values.put(CalendarContract.Events.ALL_DAY, 1);
+		values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+		return Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(CalendarContract.Events.CONTENT_URI, values).getLastPathSegment());
+	}
+
 	/** Opens a calendar page at the day of the test's events, as the launcher's start screen does. */
 	<T extends Activity> T open(Class<T> page) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
